The two branches of the buy-condition selections each spell out the five `items` arguments (cursor, limit, shoppingContext, storeId, treatOutOfStockAsOutOfAssortment) in full. They also build the same SavingsProductCollection fragment twice, in two different styles. The comments insist that both branches must read the same variables, but nothing enforces it: someone adding or renaming an argument in one branch can easily miss the other. The argument set and the fragment shape should each be defined once and shared by both branches. The selections produced must stay exactly as they are today.

The static block builds the selections for a buy condition's qualifying products. The ItemQuantityBuyCondition branch reads a non-null Float `quantity` and an `items` field. The ItemDollarAmountBuyCondition branch reads only `items`. Both `items` fields take the same five arguments, each bound to a CompiledVariable of the same name. Both select a fragment on SavingsProductCollection whose selections come from `BuyRewardConditionItemsFragmentSelections.get__root()`.

Today each of those pieces is written out twice. The five CompiledArgument.Builder calls appear once inside `CollectionsKt.listOf(new CompiledArgument[]{...})` for the quantity branch. They appear again as a bare array handed to `FieldSelectionHelper.fieldWithArguments` for the dollar-amount branch. The fragment is built once through a local `builder` variable for `savingsProductCollectionSelections`, and once inline for `itemsFragmentSelections`. The comments work hard to tell the reader that the two copies match "name for name". That is a sign the duplication is the real hazard. Adding a sixth argument, or renaming `storeId`, in only one place would silently make the two branches disagree about which operation variables they read.

I want two small private static helpers. One, `itemsArguments()`, returns a fresh CompiledArgument array with the five arguments in the current order. The other, `savingsProductCollectionFragment(selections)`, returns the single-element list holding the SavingsProductCollection fragment built from the passed selections' root. The static block then calls these helpers instead of repeating the literals. The quantity branch wraps the array in `CollectionsKt.listOf`, as it does now. The dollar-amount branch passes the array straight to `fieldWithArguments`, as it does now.

I considered a single shared static array instead of a method. `CollectionsKt.listOf` over an array probably returns a list backed by that array. Sharing one array between that list and whatever `fieldWithArguments` does with it would couple the two branches in a way that nothing here guarantees is safe. A method that builds a new array per call keeps each branch's arguments independent, exactly as today, and costs nothing at runtime, since it runs twice during class initialization.

I also considered assigning `itemsFragmentSelections = savingsProductCollectionSelections`. Both fields are public. Making them the same object changes identity, which someone might rely on, and the task is to reduce duplication, not to merge public state. Calling the same helper twice keeps two distinct lists with identical contents, which is what exists now. Both calls pass the local `selections`, which still forces BuyRewardConditionItemsFragmentSelections to initialize before its root is read. The comment about that stays, reworded to cover both uses.

Ordering inside the static block is unchanged. `savingsProductCollectionSelections` is still assigned before the quantity branch uses it, and `itemsFragmentSelections` before `fieldWithArguments` uses it. Calling static methods from the static initializer is fine because the helpers touch no static fields of this class. `companion` is still assigned inline in the quantity branch and reused for the second `items` builder. I need to mend the comments that describe the local `builder`, the "built separately" second fragment and the duplicated arguments.

Take the quantity branch as an example. Before and after, its `items` field carries arguments named cursor, limit, shoppingContext, storeId and treatOutOfStockAsOutOfAssortment, in that order, each referring to the variable of the same name. Its selections are the one-element list with the SavingsProductCollection fragment. For the dollar-amount branch, `fieldWithArguments` receives an array with the same five arguments in the same order, the same `itemsBuilder`, and a one-element fragment list. So the `__root` list that CouponWithProductsSelections passes into its own `.selections(...)` is structurally the same as before.

A test should compare the argument names and variable names of both `items` fields and assert that they are equal and in the same order. It should also assert that `savingsProductCollectionSelections` and `itemsFragmentSelections` each hold one fragment on SavingsProductCollection with possible types ["SavingsProductCollection"]. That pins the shared definitions against future drift.

@@ -49,46 +49,30 @@
     public static final List<CompiledSelection> buyConditionProductsSelections;
 
     static {
-        // Fragment limited to the single type SavingsProductCollection; its selections are
-        // attached on the next lines.
-        CompiledFragment.Builder builder = new CompiledFragment.Builder("SavingsProductCollection",
-                ListFactory.listOf("SavingsProductCollection"));
         // Reading INSTANCE forces that class to finish its static initialization, so its get__root
-        // returns a fully built list when used here and again for the second fragment below.
+        // returns a fully built list when savingsProductCollectionFragment uses it here and again
+        // for the second fragment below.
         BuyRewardConditionItemsFragmentSelections selections = BuyRewardConditionItemsFragmentSelections.INSTANCE;
-        savingsProductCollectionSelections = ListFactory.listOf(builder.selections(selections.get__root()).build());
+        savingsProductCollectionSelections = savingsProductCollectionFragment(selections);
         SavingsProductCollection.Companion companion;
         // Selections for ItemQuantityBuyCondition are quantity, a non-null Float, and items, a
         // nullable SavingsProductCollection. companion is assigned inline here and reused for the
-        // second items field below. The items arguments cursor, limit, shoppingContext, storeId
-        // and treatOutOfStockAsOutOfAssortment all refer to operation variables, so the operation
-        // must declare each of them.
+        // second items field below. The items arguments come from itemsArguments and all refer to
+        // operation variables, so the operation must declare each of them.
         quantityAndItemsSelections = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("quantity",
                 new CompiledNotNullType(GraphQLFloat.Companion.getType())).build(),
                 new CompiledField.Builder("items", (companion = SavingsProductCollection.Companion).getType())
-                .arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("cursor",
-                new CompiledVariable("cursor")).build(),
-                new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build(),
-                new CompiledArgument.Builder("shoppingContext", new CompiledVariable("shoppingContext")).build(),
-                new CompiledArgument.Builder("storeId", new CompiledVariable("storeId")).build(),
-                new CompiledArgument.Builder("treatOutOfStockAsOutOfAssortment",
-                new CompiledVariable("treatOutOfStockAsOutOfAssortment")).build()})).selections(savingsProductCollectionSelections).build()});
-        // A second fragment, built separately but with the same shape as
-        // savingsProductCollectionSelections, for the dollar-amount branch.
-        itemsFragmentSelections = ListFactory.listOf(new CompiledFragment.Builder("SavingsProductCollection", ListFactory.listOf("SavingsProductCollection"))
-                .selections(selections.get__root()).build());
+                .arguments(CollectionsKt.listOf(itemsArguments())).selections(savingsProductCollectionSelections).build()});
+        // A second fragment list, distinct from savingsProductCollectionSelections but built by the
+        // same helper, for the dollar-amount branch.
+        itemsFragmentSelections = savingsProductCollectionFragment(selections);
         // Uses the same nullable SavingsProductCollection type as the items field in the quantity
         // branch.
         CompiledField.Builder itemsBuilder = new CompiledField.Builder("items", companion.getType());
-        // The five arguments match the quantity branch name for name, so both branches read the
-        // same variables. The arguments, builder and fragment list are passed to
+        // The arguments come from itemsArguments, as in the quantity branch, so both branches read
+        // the same variables. The arguments, builder and fragment list are passed to
         // FieldSelectionHelper.fieldWithArguments, and its result becomes this list.
-        itemsFieldSelections = FieldSelectionHelper.fieldWithArguments(new CompiledArgument[]{new CompiledArgument.Builder("cursor", new CompiledVariable("cursor")).build(),
-                new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build(),
-                new CompiledArgument.Builder("shoppingContext", new CompiledVariable("shoppingContext")).build(),
-                new CompiledArgument.Builder("storeId", new CompiledVariable("storeId")).build(),
-                new CompiledArgument.Builder("treatOutOfStockAsOutOfAssortment",
-                new CompiledVariable("treatOutOfStockAsOutOfAssortment")).build()}, itemsBuilder, itemsFragmentSelections);
+        itemsFieldSelections = FieldSelectionHelper.fieldWithArguments(itemsArguments(), itemsBuilder, itemsFragmentSelections);
         // __typename picks the branch. ItemQuantityBuyCondition reads quantity plus items, and
         // ItemDollarAmountBuyCondition reads only items. A condition of any other type yields just
         // __typename. Both fragment lists must exist before this statement runs.
@@ -107,4 +91,28 @@
     public final List<CompiledSelection> get__root() {
         return buyConditionProductsSelections;
     }
+
+    /**
+     * Builds a new array of the five items arguments shared by both branches, each bound to the
+     * operation variable of the same name.
+     */
+    @NotNull
+    private static CompiledArgument[] itemsArguments() {
+        return new CompiledArgument[]{new CompiledArgument.Builder("cursor", new CompiledVariable("cursor")).build(),
+                new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build(),
+                new CompiledArgument.Builder("shoppingContext", new CompiledVariable("shoppingContext")).build(),
+                new CompiledArgument.Builder("storeId", new CompiledVariable("storeId")).build(),
+                new CompiledArgument.Builder("treatOutOfStockAsOutOfAssortment",
+                new CompiledVariable("treatOutOfStockAsOutOfAssortment")).build()};
+    }
+
+    /**
+     * Builds a single-element list holding a fragment limited to SavingsProductCollection whose
+     * selections are the given root.
+     */
+    @NotNull
+    private static List<CompiledSelection> savingsProductCollectionFragment(BuyRewardConditionItemsFragmentSelections selections) {
+        return ListFactory.listOf(new CompiledFragment.Builder("SavingsProductCollection", ListFactory.listOf("SavingsProductCollection"))
+                .selections(selections.get__root()).build());
+    }
 }
